The host event stream in the login component is meant to last as long as the component. Today, one source that completes or fails ends it for everybody: later events are dropped, and new subscribers get only the termination. Events sent from several threads at once can also reach a subscriber concurrently. The stream should outlive any single source, deliver events one at a time, and still replay the latest event. Source errors should go to RxJava's global error handler instead of the subscribers. Code that only listens should be able to inject a read-only `Observable<HostEvent>`.

`provideHostEventObservable` returns a bare `BehaviorSubject.create<HostEvent>()` under the `PerApp` scope. The scope means one instance serves the whole component, and the existing comment says that the same subject backs the host event observable in `SabyClientsLoginInterface`. Whatever happens to this one object therefore happens to every producer and every subscriber, until the component itself is gone.

The trouble is that a `BehaviorSubject` has a terminal state, while an app-wide event stream should not have one. A subject is also an `Observer`, so the natural way to feed it is to pass it straight to `subscribe` on some source. That forwards `onComplete` and `onError` as well as the values. Once either signal arrives, the subject is finished, and nothing in the component creates another one.

Take a source that emits one event `a` and completes, subscribed directly to the shared subject. Under the present code, current subscribers get `a` and then `onComplete`. If another producer later calls `onNext(b)`, the subject ignores it without any error. A subscriber that arrives after that gets neither `a` nor `b`, only an immediate `onComplete`, because a finished `BehaviorSubject` replays its termination and not its last value.

With the new code, the same sequence delivers `a`, and the completion is ignored. The later `onNext(b)` reaches the existing subscribers, and a subscriber that arrives afterwards starts with `b`. For normal use, where producers only ever call `onNext` from one thread, subscribers receive the same events in the same order as now.

The second weakness is threading. `BehaviorSubject` requires its callers to serialise `onNext`, and the provider hands it out without doing so. If one thread is delivering `a` while another calls `onNext(b)`, a subscriber can be inside its handler for `a` when `b` arrives on the second thread. Host events probably come from more than one place, and a producer that merely injects a `Subject` has no way to know about the other callers.

RxJava already has the tool for this: `toSerialized()` wraps a subject so that overlapping signals are queued. In the example, `b` waits until the thread delivering `a` has finished with it, and then that same thread delivers `b`. One consequence is that the second thread's `onNext(b)` can return before anyone has seen `b`. A subscriber that cares about its thread should use `observeOn`, which is already the right practice with a subject.

`toSerialized()` alone does not solve the first problem, since the serialised wrapper still accepts a terminal signal and stops. So I put a small `Subject<HostEvent>` subclass in front of it, called `HostEventSubject`. It forwards values to the serialised `BehaviorSubject` and never forwards `onError` or `onComplete`. Replay and delivery stay with RxJava, and the only logic I own is the handling of terminal signals.

The alternative is a relay type from an additional library, which has no terminal methods at all. That would change the type of the binding, however, and the generated factory for `provideLoginInterface` passes its `hostSubject` argument on as a `Subject<HostEvent>`. Keeping the declared type `Subject<HostEvent>` means that this call, and any constructor that takes the subject, works unchanged. It also avoids a new dependency for what amounts to a few lines of code.

Ignoring a completion is harmless, because it only says that one source has no more to send. An error is different, and swallowing it would hide a real failure. I pass it to `RxJavaPlugins.onError`, which is where RxJava sends errors that no subscriber can receive. Take an `IOException` from a source after event `a`: today every subscriber is terminated with that exception, while under the new code the subscribers keep running, `a` is still replayed, and the exception reaches the global handler.

That choice has a cost. If the application installs no handler through `RxJavaPlugins.setErrorHandler`, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Today the outcome depends on whether each subscriber handles `onError`. A handler is probably installed somewhere, but this has to be checked before release. I still prefer a loud failure to a stream that silently stops.

The remaining `Subject` members have to tell the same story. `hasComplete()` and `hasThrowable()` return false and `getThrowable()` returns null, because the stream never enters those states. `hasObservers()` asks the inner subject. `onSubscribe` does nothing: a `BehaviorSubject` disposes a new source only once it has terminated, and that can no longer happen. Several sources can therefore feed the stream, one after another or at the same time.

The other gap is that the only way to inject the stream is as a `Subject`, so a class that wants to listen also gains the ability to send. I add a binding for `Observable<HostEvent>`, derived from the shared subject with `hide()`. Hiding matters because returning the subject under a narrower type would let a consumer cast it back. The view has no state of its own, so it replays the latest event exactly as the subject does.

A new binding key can clash with an existing one, and Dagger reports that as a duplicate binding at compile time. I do not expect another `Observable<HostEvent>` in this graph, but a full build of every component that includes the module has to confirm it. It also needs checking that no code deliberately completes the subject to signal the end of a session, since subscribers would no longer notice. The comments on the module and on the `hostSubject` parameter should state the new guarantee, so that nobody relies on termination.

Tests can work on the object returned by `provideHostEventObservable()`. They should pin down that after `onNext(a)` and `onComplete()` a new `TestObserver` receives `a` and is not terminated, and that a following `onNext(b)` reaches it. The same check with `onError` should install a temporary global handler and assert that it receives the exception. Another test should call `onNext(b)` from inside a subscriber's handler for `a` and assert that a second subscriber sees `a` before `b`. A last one should check that the value from `provideHostEventStream` replays the latest event and is not a `Subject`.

@@ -6,6 +6,10 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -41,6 +45,10 @@
 
 /**
  * Модуль с зависимостями компонента аутентификации
+ *
+ * События хоста проходят через единственный на компонент [HostEventSubject]. Он живёт столько же,
+ * сколько сам компонент: завершение или ошибка одного источника не останавливает доставку событий
+ * остальным участникам.
  */
 @Module
 internal object SabyClientsLoginModule {
@@ -96,7 +104,8 @@
     /**
      * Возвращает реализацию [LoginInterface]
      * @param sessionInteractor используется для работы с состоянием сессии
-     * @param hostSubject используется для работы с событиями хоста
+     * @param hostSubject используется для работы с событиями хоста, не завершается по onComplete
+     * и onError
      * @param prefs используется для получения данных об авторизации пользователя
      */
     @Provides
@@ -175,12 +184,26 @@
 
 
     /**
-     * A BehaviorSubject replays the latest host event to each new subscriber. Being PerApp, the
-     * same subject backs the host event observable in SabyClientsLoginInterface.
-     */
-    @Provides
-    @PerApp
-    fun provideHostEventObservable(): Subject<HostEvent> = BehaviorSubject.create<HostEvent>()
+     * The subject replays the latest host event to each new subscriber. Being PerApp, the same
+     * subject backs the host event observable in SabyClientsLoginInterface.
+     *
+     * It is shared by every producer in the component, so it accepts events from any thread and
+     * ignores terminal signals. See [HostEventSubject].
+     */
+    @Provides
+    @PerApp
+    fun provideHostEventObservable(): Subject<HostEvent> = HostEventSubject()
+
+    /**
+     * Read-only view of the shared host events, for consumers that only listen. It replays the
+     * latest event in the same way as the subject. hide() keeps consumers from casting the view
+     * back to a Subject and sending events through it.
+     *
+     * @param hostSubject the shared subject that producers send host events to
+     */
+    @Provides
+    @PerApp
+    fun provideHostEventStream(hostSubject: Subject<HostEvent>): Observable<HostEvent> = hostSubject.hide()
 
 
     /**
@@ -214,3 +237,65 @@
     }
 
 }
+
+/**
+ * Stream of host events that lives as long as the component.
+ *
+ * It behaves like a [BehaviorSubject] with two differences:
+ * - events may be sent from several threads at once, and subscribers still receive them one at a
+ * time;
+ * - it has no terminal state. A source that completes or fails does not end the stream for the
+ * other sources and subscribers, and the latest event is still replayed afterwards.
+ *
+ * Several sources may therefore be subscribed to it directly, together or one after another.
+ */
+private class HostEventSubject : Subject<HostEvent>() {
+
+    /**
+     * Keeps the latest event and the subscribers. Terminal signals must never be passed to it,
+     * because it could not be used again after one.
+     */
+    private val events: Subject<HostEvent> = BehaviorSubject.create<HostEvent>().toSerialized()
+
+    /**
+     * A source is never refused: only a terminated subject would have to dispose it.
+     */
+    override fun onSubscribe(disposable: Disposable) = Unit
+
+    /**
+     * If another thread is delivering an event at this moment, the new one is queued, and that
+     * thread delivers it. The call may then return before subscribers see the event.
+     */
+    override fun onNext(event: HostEvent) {
+        events.onNext(event)
+    }
+
+    /**
+     * The failure belongs to one source, so subscribers do not receive it. It goes to the global
+     * RxJava handler in order not to be lost.
+     */
+    override fun onError(error: Throwable) {
+        RxJavaPlugins.onError(error)
+    }
+
+    /**
+     * Completion only means that one source has no more events. Other sources may still send
+     * theirs.
+     */
+    override fun onComplete() = Unit
+
+    override fun subscribeActual(observer: Observer<in HostEvent>) {
+        events.subscribe(observer)
+    }
+
+    override fun hasObservers(): Boolean = events.hasObservers()
+
+    // The stream never terminates, so the three methods below have constant results.
+
+    override fun hasComplete(): Boolean = false
+
+    override fun hasThrowable(): Boolean = false
+
+    override fun getThrowable(): Throwable? = null
+
+}
